While a received photo is downloading, its row shows only a percentage, so the reader cannot tell whether 25% means a few kilobytes or several megabytes. When the total size is unknown, the percentage is nonsense or the row is not updated at all. The row should show how much data has arrived and how much is expected, next to the percentage and in readable units. With no usable total it should show just the amount received and an empty bar; a received size not yet recorded counts as nothing received. The percentage itself stays as it is.

All the progress drawing goes through updateProgress. It takes the total and the received size, divides one by the other as a double, sets the bar to the truncated percent and writes the same number with a percent sign. Both sizes are in hand at that moment, yet only their ratio reaches the screen. On a slow or metered connection the absolute amount is what helps somebody decide whether to wait, and the row throws it away.

The same method is weak when the total is not usable. Its only condition is that neither value is null, so a total of 0 passes. With 2,500 bytes received and a total of 0 the division gives Infinity, the cast to int gives 2147483647, and the text reads "2147483647%". A total of -1 with the same received size gives "-250000%". Whether the download service really reports such totals still has to be checked, but a transfer whose length is not announced is a common enough case that the row should have a sensible answer for it.

The null case has a quieter problem. If either size is null, the method does nothing, neither showing the text nor clearing it. A row is bound again for other messages, so a row that was showing 80% for one transfer and is then bound to another receiving message with no sizes recorded keeps the 80% until the first matching event arrives. Drawing something definite in every case removes that leftover, and it follows naturally once an unknown total has its own presentation.

So I want two forms of the text. With a total above zero it is the percentage on the first line and received over total on the second. Otherwise it is only the received amount, and the bar is set to 0. A null received size counts as 0, because a transfer that is in Receiving state with no recorded amount has, as far as the row knows, received nothing.

For the units I use Formatter.formatShortFileSize from the Android platform. It picks the unit and follows the device's language, and writing my own division by 1024 would only duplicate that with less care. Its exact output differs between platform versions, in the spacing and in whether a kilobyte is 1000 or 1024 bytes, so I do not promise a literal string anywhere. The context it needs comes from the progress text view itself, so no new field is required.

I consider making the amounts optional through another method that subclasses override, in the manner of the sender switch. Ten row templates create this handler as anonymous subclasses, and an option that starts switched off would change nothing for any of them until each one is touched. The need is the same in every kind of chat, so the text belongs in the shared method. Since that method is private and keeps its parameters, none of those templates has to change.

Two example inputs show the difference. For 2,500 of 10,000 bytes the present lines set the bar to 25 and the text to "25%"; the new ones also set the bar to 25, and the text becomes "25%" with roughly 2.5 KB over 10 KB beneath it. For 2,500 bytes with a total of 0 the present text is "2147483647%", while the new text is just the received amount and the bar is empty. The arithmetic for a known total is the same division, multiplication by 100 and truncation, so 9,999 of 10,000 still gives 99.

Two lines of different width need alignment, otherwise a short "25%" sits at the left edge above a longer line. I set the gravity of the text view to centre once in the constructor, where the view is looked up. The layout probably centres this text over the photo already, but that should be checked on a device, together with the width available for the amounts. If the view is single-line, Android draws the line break as a space, so the content survives in that case too.

Both entry points benefit without changes of their own. Binding a receiving message passes the stored file size and received size, and each matching progress event passes two primitive longs that are boxed on the way in. The comments do need attention: the one at bind time speaks of a stored fraction, the one on the event callback speaks of the percentage text, and the description of updateProgress says that null changes nothing. All three would mislead afterwards, and the overview at the top deserves a sentence on what the text contains.

A test should pin the bar at 25 for 2,500 of 10,000 and at 99 for 9,999 of 10,000, with the text starting with the percentage in both. It should also cover totals of null, 0 and -1, expecting a bar at 0 and no percent sign, and a null received size on a row that showed another transfer before. Comparing the amounts against the platform formatter's own output keeps such tests independent of version and language.

@@ -5,7 +5,9 @@
  * matches the message bound last. The progress bar also holds the image and two tags: the id of
  * the bound message and the async task loading its bitmap. A rebind to another message cancels the
  * older load, and a late bitmap is dropped. Subclasses choose whether sender info shows, and
- * supply the name, the icon and a prefix for the time.
+ * supply the name, the icon and a prefix for the time. While a download runs, the progress text
+ * gives the percentage with the received and total amounts of data, or only the received amount
+ * when the total is unknown.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,8 @@
         this.senderIcon = (ImageView) convertView.findViewById(R.id.chat_item_photo_left_icon);
         this.downloadProgressText = (TextView) convertView
                 .findViewById(R.id.chat_item_photo_left_txtpro);
+        // The text can take two lines of different width, the percentage above the amounts.
+        this.downloadProgressText.setGravity(Gravity.CENTER);
         this.downloadProgress = (ProgressBar) convertView
                 .findViewById(R.id.chat_item_photo_left_pd);
         this.clickLayout = (FrameLayout) convertView.findViewById(R.id.chat_item_photo_left_click);
@@ -120,7 +126,7 @@
                 downloadProgress.setProgress(0);
             } else if (downloadFile.getDownLoadFileStatus() == DownLoadFileStatus.Receiving) {
                 // The row listens for download events only while the transfer is in Receiving
-                // state, and it draws the fraction already stored. Completion, failure or destroy
+                // state, and it draws the amounts already stored. Completion, failure or destroy
                 // removes the listener again.
                 ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
                 updateProgress(downloadFile.getFileSize(), downloadFile.getReceivedSize());
@@ -201,18 +207,36 @@
     public abstract String appendExtraIndex();
 
     /**
-     * Computes received divided by total as a double and truncates it to a whole percent. For
-     * 2,500 of 10,000 bytes this gives 0.25, so the bar is set to 25 and the text to "25%". For
-     * 9,999 of 10,000 it gives 99. If either value is null, nothing changes.
+     * Draws the state of a running download. With a known total, received divided by total is
+     * truncated to a whole percent: 2,500 of 10,000 bytes set the bar to 25, and 9,999 of 10,000
+     * set it to 99. The text then has the percentage on its first line and the received and total
+     * amounts on its second.
+     * A total that is null or not above zero counts as unknown: the bar is emptied and the text
+     * is the received amount alone. A received size of null counts as 0.
      */
     private void updateProgress(Long totalSize, Long receivedSize) {
-        if (totalSize != null && receivedSize != null) {
-            double pro = (double) receivedSize / totalSize;
-            downloadProgressText.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress((int) (pro * 100));
-            downloadProgressText.setText((int) (pro * 100) + "%");
-        }
+        long received = receivedSize == null ? 0L : receivedSize;
+        String receivedText = formatTransferSize(received);
+
+        downloadProgressText.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        if (totalSize != null && totalSize > 0) {
+            int percent = (int) ((double) received / totalSize * 100);
+            downloadProgress.setProgress(percent);
+            downloadProgressText.setText(percent + "%\n" + receivedText + "/"
+                    + formatTransferSize(totalSize));
+        } else {
+            downloadProgress.setProgress(0);
+            downloadProgressText.setText(receivedText);
+        }
+    }
+
+    /**
+     * Formats a byte count in a short readable unit. The platform chooses the unit and its
+     * spelling, so the exact text depends on the device.
+     */
+    private String formatTransferSize(long size) {
+        return Formatter.formatShortFileSize(downloadProgressText.getContext(), size);
     }
 
     /**
@@ -245,7 +269,8 @@
     }
 
     /**
-     * Each progress event for the bound id redraws the bar and the percentage text.
+     * Each progress event for the bound id redraws the bar and the text with the percentage and
+     * the amounts. An event without a usable total shows only the received amount.
      */
     public void transferDataSending(DownloadFile downloadFile, long totalSize, long receivedSize) {
         if (currentMsg.getId().equals(downloadFile.getId())) {
